The count dialog always accepts anything from 1 to 1000 and opens with whatever its layout holds. A screen that knows only 37 are left, or that wants to suggest 10, cannot say so, and the user finds out too late. Let the caller choose the count filled in on opening and a limit below 1000. Out-of-range requests should move to the nearest allowed value, and users should be told when a lowered limit cuts their entry. An overlong string of digits should land on the limit instead of throwing. Opening the dialog without choices must keep working, silently limited to 1000.

The dialog has one fixed idea of what a valid count is. The text watcher compares the entry with literals, writing "1" for an empty field or a number at or below zero and "1000" for anything above 1000. The factory puts an empty Bundle on the fragment, and initArgs has an empty body. So the usual route for passing values into a fragment is already laid out, but nothing travels along it.

That matters when a caller knows more than the dialog does. If only 37 are available, a user can type 50, see it accepted, and confirm it. Whoever receives the text then has to reject it after the dialog has done its part. In the same way, a caller that wants to propose 10 has no means in the factory to fill it in. Both needs concern the same thing, namely which number the field may hold and which it starts with, so I treat them together.

I want the values to go through the arguments Bundle rather than through setters on the instance. Android keeps a fragment's arguments when it recreates the fragment, whereas a plain property set after construction is lost. A limit that quietly returned to 1000 after a recreation would be worse than having none. The factory therefore takes two optional parameters, writes them into the Bundle, and initArgs reads them back into two properties.

Existing callers have to carry on as they are. GameDuoBaoBuyGiftsFragment calls newInstance() with no arguments and applies its setup to the result, so both parameters need defaults: no starting count, and a limit of 1000. I also mark the factory with JvmOverloads so that the parameterless form still exists as a real method for anything that calls it from Java or is already compiled against it. The new names sit after nothing, so no positional argument shifts.

The limit can be lowered but not raised. The present 1000 may well mirror a rule enforced elsewhere, and I have no ground here for letting a screen exceed it, so a requested 5000 becomes 1000. A requested limit of zero or less becomes 1, because the field cannot hold anything smaller. That does mean a caller with nothing left to offer should not open the dialog at all; this is a decision for the caller and not something a number field can express. The starting count is then moved into the range from 1 to the effective limit, so a start of 80 with a limit of 37 opens at 37.

I considered making the minimum adjustable too and decided against it. The watcher corrects the entry on every keystroke, so with a minimum of 10 the first digit of 20 would be replaced before the second could be typed. Supporting that properly would mean moving the lower check to the confirm button, which is a different interaction. Keeping the lower end at 1 lets the present correction while typing continue to make sense.

There is one trap in the opening state. The watcher only runs when the text changes, so text that comes from the layout is never checked until the user touches it. With the fixed 1000 this is probably harmless, but with a limit of 5 and a layout text of 10 an untouched field would pass 10 on confirm. So when no starting count is given, I compare the text already in the field with the limit and replace it only if it is too large. An empty field or one within the limit is left alone. This happens before the watcher is attached, so opening the dialog never triggers a message.

The parsing needs care as well. The watcher uses toInt, which throws NumberFormatException for a run of digits beyond the Int range. Typing digit by digit is cut back to 1000 long before that, but a paste could get there if the layout does not restrict the length, which still has to be checked. The test for being over the limit therefore uses toIntOrNull and treats a non-empty string made only of digits that does not fit an Int as too large. Text that is not a number at all still reaches toInt and fails as it does today; I see no sensible count to invent for it.

Some values make this concrete. With a limit of 37, an entry of 50 is accepted today, since it is neither at or below zero nor above 1000. Under the new rule 50 is over 37, so the field becomes "37". With no limit chosen, 2500 becomes "1000" before and after, and 0 becomes "1" before and after. A pasted 99999999999 throws at toInt now; afterwards it parses to null, consists only of digits, and turns into "1000", or into "37" under the lowered limit.

Rewriting 50 to 37 without a word would look like a glitch, because nothing in the dialog tells the user about the lower number. I therefore show a short toast naming the limit, through the same CustomToast the dialog already uses for an empty entry. It appears only when the limit is below 1000, so a dialog opened without choices stays as quiet as it is today. The replacement text lies inside the range, so the second pass caused by setText neither changes the field nor repeats the message.

Recreation deserves a thought because the starting count is written into the field again each time initData runs. Android restores saved view state after the view has been created, so a number the user had already typed should replace the starting count again, and the watcher accepts it because it is within the same limit. This relies on the base class calling initArgs before initData, which the names suggest and which is probably so, but it is worth confirming.

Tests should pin the unchanged case first: opened without arguments, 0 gives "1", an emptied field gives "1" and 2500 gives "1000". Then a limit of 37 should turn 50 into "37" and leave 37 itself untouched, and a start of 80 should open at "37". A requested limit of 5000 should still stop at 1000, and a limit of 0 should behave as 1. An overlong digit string should end at the limit without an exception, and confirming straight after opening should deliver the starting count as text.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog where the user enters a count, keeps that entry between 1 and 1000 as it is
- * typed, and on confirm passes the text to a callback set through onSureClick. The text watcher
+ * Shows a dialog where the user enters a count, keeps that entry between 1 and a limit as it is
+ * typed, and on confirm passes the text to a callback set through onSureClick. The limit is 1000
+ * unless the caller asks for a lower one, and the caller may also choose the count that is filled
+ * in when the dialog opens. The text watcher
  * installed in initData rewrites out-of-range input. The confirm handler closes the dialog before
  * it invokes the callback, and cancel only closes it.
  */
@@ -21,26 +23,47 @@
 class GameDuoBaoNumDialog  : BaseVBDialogFragment<DialogGameDuoaboCountBinding>(R.layout.dialog_game_duoabo_count) {
 
     companion object {
+        private const val MIN_COUNT = 1
+        private const val MAX_COUNT = 1000
+        private const val ARG_START_COUNT = "start_count"
+        private const val ARG_MAX_COUNT = "max_count"
+
         /**
-         * Builds the dialog with an empty arguments Bundle; callers register onSureClick on the
-         * returned instance before showing it.
+         * Builds the dialog; callers register onSureClick on the returned instance before showing
+         * it. startCount is filled in when the dialog opens, and null keeps the layout's own text.
+         * maxCount can lower the limit of 1000 but not raise it. Values outside the allowed range
+         * are moved to its nearest end.
          */
-        fun newInstance(): GameDuoBaoNumDialog {
+        @JvmOverloads
+        fun newInstance(startCount: Int? = null, maxCount: Int = MAX_COUNT): GameDuoBaoNumDialog {
             val args = Bundle()
+            if (startCount != null) {
+                args.putInt(ARG_START_COUNT, startCount)
+            }
+            args.putInt(ARG_MAX_COUNT, maxCount)
             val fragment = GameDuoBaoNumDialog()
             fragment.arguments = args
             return fragment
         }
     }
 
+    // 本次弹窗的数量上限，以及打开时填入的数量（null 表示沿用布局内容）
+    private var maxCount = MAX_COUNT
+    private var startCount: Int? = null
+
     override fun initArgs() {
-
+        val args = arguments ?: return
+        maxCount = args.getInt(ARG_MAX_COUNT, MAX_COUNT).coerceIn(MIN_COUNT, MAX_COUNT)
+        if (args.containsKey(ARG_START_COUNT)) {
+            startCount = args.getInt(ARG_START_COUNT).coerceIn(MIN_COUNT, maxCount)
+        }
     }
 
     override fun initView() {
     }
 
     override fun initData() {
+        showStartCount()
         mBinding.editNumber.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(
@@ -54,24 +77,41 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Calling setText here runs this method again on the new text, and because "1" and
-            // "1000" are inside the range that second pass changes nothing. Example: typing 0
-            // becomes "1", and typing 2500 becomes "1000".
+            // Calling setText here runs this method again on the new text, and because "1" and the
+            // limit are inside the range that second pass changes nothing. Example with the limit
+            // at 1000: typing 0 becomes "1", and typing 2500 becomes "1000".
             override fun afterTextChanged(s: Editable?) {
-                // 数量限制在 1 到 1000 之间
+                // 数量限制在 1 到 maxCount 之间
                 if (s.isNullOrEmpty()){
-                    mBinding.editNumber.setText("1")
+                    mBinding.editNumber.setText(MIN_COUNT.toString())
                     return
                 }
-                val number = s.toString().toInt()
-                if (number <= 0){
-                    mBinding.editNumber.setText("1")
+                val text = s.toString()
+                if (isOverLimit(text)){
+                    mBinding.editNumber.setText(maxCount.toString())
+                    // 上限低于默认值时用户无从得知，需要提示
+                    if (maxCount < MAX_COUNT){
+                        CustomToast.show("最多只能输入$maxCount")
+                    }
+                    return
                 }
-                if (number > 1000){
-                    mBinding.editNumber.setText("1000")
+                if (text.toInt() < MIN_COUNT){
+                    mBinding.editNumber.setText(MIN_COUNT.toString())
                 }
             }
         })
+    }
+
+    /**
+     * 打开时填入调用方给的数量；没给时只把超过上限的布局内容改为上限
+     */
+    private fun showStartCount() {
+        val start = startCount
+        if (start != null) {
+            mBinding.editNumber.setText(start.toString())
+        } else if (isOverLimit(mBinding.editNumber.text.toString())) {
+            mBinding.editNumber.setText(maxCount.toString())
+        }
     }
 
     override fun initListener() {
@@ -91,6 +131,15 @@
         }
     }
 
+    /**
+     * 是否超过上限；超出 Int 范围的纯数字也算超过
+     */
+    private fun isOverLimit(text: String): Boolean {
+        val number = text.toIntOrNull()
+            ?: return text.isNotEmpty() && text.all { it.isDigit() }
+        return number > maxCount
+    }
+
     private fun dismissDialog(view: View) {
         dismissAllowingStateLoss()
     }
